The name dialog shown after a game accepts whatever is in the edit box. A player can clear the field, or type only spaces, and press Accept, and the game then gets an empty or padded name with the accepted result. Stray spaces also reach the caller unchanged. Accepting also needs a tap on the button, because the keyboard's done or enter key does nothing. Blank names should be impossible to accept and the accept button should show that. Surrounding spaces should be dropped. The keyboard's done or enter key should accept the name just as the button does.

Today the accept listener looks up `eNewName` again at click time and copies `getText().toString()` straight into `name`. It puts that into the result Intent with `TIME` and calls `setResult(RESULT_FIRST_USER, intent)`. Nothing checks the text. An empty field or one holding only spaces is returned as an accepted name, and leading and trailing spaces stay in the name. The prefill from the `NAME` extra goes through `StringUtils.notNull`, so the box probably starts empty when the caller passes no name. In that case one tap on Accept stores a blank player.

The edit box also has no editor action listener. The done or enter key on the soft keyboard never finishes the dialog, so the player has to close the keyboard and reach for the button. This is a small screen that exists only to take one word, so that extra step is awkward.

I want three things to hold. Accepting uses the trimmed text. A name that is empty after trimming cannot be accepted at all. The done or enter key behaves like the Accept button. The button itself should also show when accepting is not possible, so a blank field is not silently ignored.

The accept logic currently lives inside the anonymous click listener. Two triggers now need it, the button and the editor action, so I move it into a private `accept()` method and make the click listener call it. The method keeps the current rule that the field is looked up again when accepting happens. It also keeps the fallback: if the layout has no `eNewName`, the name from the Intent goes back unchanged, possibly null, exactly as now. When the field exists, the method trims the text and only sets the result and finishes if something is left. Otherwise it does nothing and the dialog stays open. I use a `valid` flag rather than an early return, in line with how `onKeyDown` carries its result in `res`.

The enabled state goes into a second helper, `updateAcceptState()`. It finds `btnAccept` and `eNewName` by id, the same way the rest of the file does, instead of keeping new fields. It enables the button only when the trimmed text is non-empty. `btnAccept` is a `LinearLayout` that probably holds an icon and a label. Disabling only the parent would block clicks but might not change how the children look, so the helper also applies the same enabled state to each direct child. A `TextWatcher` on the edit box calls this helper after every change. It is also called once at the end of `onCreate`, after both buttons are wired, so the initial prefilled text sets the starting state. The watcher is added after the initial `setText`, so it does not fire during setup. The final call covers that case.

Disabling the button is not the only guard. `accept()` checks the text again, because the editor action can reach it while the button is disabled. It is also safer not to rely on the click pipeline alone to respect the enabled flag.

For the keyboard, I set the edit box's IME option to done and add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key event, since some keyboards send that instead. It calls `accept()` only on the key-down of an enter event, so a down and up pair cannot trigger twice. It reports every matched action as handled. With a blank name, the keyboard therefore stays up and the dialog stays open instead of doing something surprising. Other actions fall through as unhandled.

Two other approaches come to mind. I could show an error on the field, or a toast, when Accept is pressed with a blank name. A disabled button communicates the same thing before the tap and needs no new string resource. I could also hide the button instead of disabling it. The layout wires each button only if it exists, and hiding would change the dialog's shape, so I prefer disabling. For missing `TIME` or `NAME` extras I do not change anything: a zero time still leaves the time label untouched, and the Cancel button and Back key still return `RESULT_CANCELED` with no data.

Some examples. Suppose the caller passes `NAME` "Anna" and the player changes it to "  Joan  ". Today Accept returns `RESULT_FIRST_USER` with `NAME` "  Joan  ". Afterwards it returns "Joan". Now suppose the player clears the field entirely. Today Accept returns `RESULT_FIRST_USER` with `NAME` "". Afterwards the button is disabled, the done key does nothing visible, no result is set, and the activity stays open until the player types a name or cancels. If `NAME` was absent and the box starts empty, the button starts disabled.

Callers see one difference: names arrive trimmed and never blank when the field exists. The caller that starts this screen should still test for `RESULT_FIRST_USER` before reading `NAME` and `TIME`, as the existing comment says. The header comment at the top of the class describes the accept path, so I update it to mention the trimming, the blank-name refusal and the keyboard action. The inline comment about looking the field up at click time moves into `accept()` with the logic it describes.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. `TextView` and `KeyEvent` are already imported and cover the listener interface and the key constants.

Tests should pin down several cases. A padded name comes back trimmed with `RESULT_FIRST_USER` and the unchanged `TIME`. A blank or whitespace-only field leaves the activity unfinished with no result, and `btnAccept` reports disabled. Typing a character re-enables it. Firing `IME_ACTION_DONE` on the edit box with a valid name finishes with the same result as a click. The existing main-activity test backs out with `onBackPressed` and expects a cancel, and that must keep working, since the back and cancel paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a name after a game. It shows the elapsed time from the TIME extra and
- * prefills the name from NAME. Accept returns both values to the caller with RESULT_FIRST_USER,
- * reading the name from the edit box at click time. Cancel and back return RESULT_CANCELED with no
- * data.
+ * prefills the name from NAME. Accept, or the keyboard's done or enter key, returns both values to
+ * the caller with RESULT_FIRST_USER, reading the name from the edit box at that moment and trimming
+ * it. A name that is blank after trimming cannot be accepted, and the accept button is disabled
+ * while the box holds one. Cancel and back return RESULT_CANCELED with no data.
  */
 package com.selvavex.sopaletras2;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,45 @@
         {
             eNewName.setText(StringUtils.notNull(name));
             eNewName.requestFocus();
+            // Keeps the accept button in step with the typed name.
+            eNewName.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateAcceptState();
+                }
+            });
+            // The keyboard's done or enter key accepts, just like the accept button.
+            eNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            eNewName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean handled = false;
+                    boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if ((actionId == EditorInfo.IME_ACTION_DONE) || enter)
+                    {
+                        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN))
+                        {
+                            accept();
+                        }
+                        handled = true;
+                    }
+                    return handled;
+                }
+            });
         }
 
         // Each button is wired only if the layout contains it.
@@ -66,20 +109,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Looks the field up again at click time; if it is missing, the name from the
-                    // Intent is returned unchanged.
-                    EditText eNewName = (EditText) findViewById(R.id.eNewName);
-                    if (eNewName != null)
-                    {
-                        name = eNewName.getText().toString();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("TIME", time);
-                    // RESULT_FIRST_USER, not RESULT_OK, marks acceptance, so the caller must test
-                    // for this code before reading NAME and TIME.
-                    setResult(RESULT_FIRST_USER, intent);
-                    finish();
+                    accept();
                 }
             });
         }
@@ -97,6 +127,8 @@
                 }
             });
         }
+
+        updateAcceptState();
     }
 
 
@@ -118,4 +150,56 @@
         return res;
     }
 
+
+    /**
+     * Returns the trimmed name and the time to the caller. A name that is blank after trimming is
+     * refused and the dialog stays open.
+     */
+    private void accept()
+    {
+        boolean valid = true;
+
+        // Looks the field up again when accepting; if it is missing, the name from the Intent is
+        // returned unchanged.
+        EditText eNewName = (EditText) findViewById(R.id.eNewName);
+        if (eNewName != null)
+        {
+            String typed = eNewName.getText().toString().trim();
+            valid = (typed.length() > 0);
+            if (valid)
+            {
+                name = typed;
+            }
+        }
+        if (valid)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("NAME", name);
+            intent.putExtra("TIME", time);
+            // RESULT_FIRST_USER, not RESULT_OK, marks acceptance, so the caller must test for this
+            // code before reading NAME and TIME.
+            setResult(RESULT_FIRST_USER, intent);
+            finish();
+        }
+    }
+
+
+    /**
+     * Enables the accept button, and its children, only while the name field holds a non-blank name.
+     */
+    private void updateAcceptState()
+    {
+        LinearLayout btnAccept = (LinearLayout) findViewById(R.id.btnAccept);
+        EditText eNewName = (EditText) findViewById(R.id.eNewName);
+        if ((btnAccept != null) && (eNewName != null))
+        {
+            boolean enabled = (eNewName.getText().toString().trim().length() > 0);
+            btnAccept.setEnabled(enabled);
+            for (int i = 0; i < btnAccept.getChildCount(); i++)
+            {
+                btnAccept.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
 }
